On the handicap edit screen, the holes and poles rows show their values in two different forms. A freshly opened handicap shows a positive value as it is stored, for example "3". As soon as the user picks a value in the holes or poles dialog, the same number shows as "+3". So whether a plus sign appears depends on whether the row was touched, not on the value. Both rows should always show a positive value with a plus sign and a negative one with its minus sign. The value sent to the server must stay exactly as it is sent today.

Rows 4 and 5 of `lists` hold holes and poles. They are filled in two ways. When the screen opens, `initData` passes `handicapDetail.getHoles()` and `handicapDetail.getPoles()` straight into `addHandicap` as type-0 content, untouched. After the user confirms the dialog opened from `switchTab` case 4 or case 5, the listener sets the content to `params` if it contains a minus sign, and to `"+"+params` otherwise. `httpPost` then strips every plus sign before sending both values.

The rows therefore have a display form, a signed string, that only the dialogs produce. Opening an existing handicap whose stored holes value is "3" shows "3". Tapping the row and confirming 3 in the dialog shows "+3". The stored value is the same, but it looks different depending on the path that wrote it. Since this screen edits an existing record, the first thing the user sees is the unsigned form. Any row they change then switches to the signed form, so two rows with positive values can sit side by side, one signed and one not.

The cause is that the sign rule exists only inside the two dialog listeners, copied twice, and `initData` never applies it. The fix is to give the rule one home and use it on every path that writes rows 4 and 5. That means a small private helper next to `addHandicap` that turns a raw value into the display form. `initData` calls it for the two initial values, and the case 4 and case 5 listeners call it in place of their duplicated if/else blocks.

I could instead have taken the sign off everywhere and shown "3" after the dialog too. The dialog listeners' comment states the intended display, though: "3" becomes "+3" and "-2" stays. A handicap is a relative number, and the explicit plus makes sense on a handicap screen. The display form is the deliberate one, and the initial rows are the ones that are wrong. Fixing it in `addHandicap` itself would be worse, because that method builds every row, including the course name and the date, and it only knows the row type, not which rows hold signed numbers.

The helper must not double a sign. Once it is also used on stored values, a value that already starts with "+" must stay as it is. The old dialog rule would have turned "+3" into "++3". So the helper leaves a value alone if it starts with "-" or "+", and otherwise puts "+" in front. An empty string stays empty, so a row with no stored value keeps showing its hint. A null value is also handed back unchanged, so the helper adds no new behaviour for it. Posting such a row still fails exactly where it fails today.

One detail differs from the old listener test. The old code checked `params.indexOf("-")!=-1`, which matches a minus anywhere in the string. The helper checks the first character only. For what the hole and pole pickers probably produce, a bare number with an optional leading minus, the two give the same result. "-2" stays "-2", "3" becomes "+3", and "0" becomes "+0" as before, because the old rule also prefixed zero. A value with a minus in the middle is not a sensible handicap, so I am comfortable using the clearer rule.

For sending, I add the reverse helper and use it in `httpPost` in place of the two `replaceAll("\\+", "")` calls. It drops a single leading plus and nothing else. Every value in rows 4 and 5 now carries at most that one display plus, so the result for real inputs is identical: "+3" is sent as "3", "-2" as "-2", and an untouched stored "3" now shows as "+3" and is still sent as "3". Keeping the two helpers side by side makes it plain that the display sign is a pure presentation detail undone right before posting. The existing comment in `httpPost` stays true as written.

Here is an example. A handicap is stored with holes "3" and poles "-1". Today the screen opens showing "3" and "-1". If the user confirms 3 in the holes dialog, the holes row changes to "+3" although the value is the same, and the post carries holes "3" and poles "-1". With the change, the screen opens showing "+3" and "-1", confirming 3 keeps "+3", and the post still carries holes "3" and poles "-1".

A second example shows the doubling guard. Suppose a stored poles value already arrives as "+2". Today it shows as "+2" and is sent as "2". With the change it also shows "+2", not "++2", and it is still sent as "2". Nothing the server receives changes in either example, which matters because the `/handicap/editHandicap` parameters are a contract I do not want to touch.

Beyond the helpers, the comments need care. The comment above the case 4 listener described the old inline rule. It now has to say that the dialog result gets the same signed form as the initial row. `initData` gets a short note explaining why the stored values pass through the helper. The row-index comment on `lists` and the `switchTab` javadoc stay accurate, because no row moves and no tap mapping changes.

Other rows are unaffected. The course, date and opponent rows, the adapter type switching between "URL" and "LOCAL", and the result handlers `setData`, `refreshFriendData` and `updateResultData` never write rows 4 or 5. The screen is opened from the handicap detail page with a bundle carrying `handicap` and `handicapDetail`, and that call is unaffected because the extras are read exactly as before.

A test should pin down both directions of the helpers. Formatting should turn "3" into "+3", leave "-2", "+3" and "" alone, and turn "0" into "+0". Unformatting should turn "+3" into "3" and leave "-2" as it is. At the screen level, opening an edit with stored holes "3" should show "+3" in row 4 before any tap. Confirming the holes dialog with 3 should leave row 4 at "+3". The completion post should still send `holes` "3" and `poles` unchanged.

@@ -110,8 +110,10 @@
 		// With empty content, split(",") yields one element, so addHandicap takes the else branch
 		// and stores "" as content.
 		lists.add(addHandicap(R.string.handicap_title_6,R.string.handicap_dong_select,"",2));
-		lists.add(addHandicap(R.string.handicap_title_4,R.string.handicap_dong_select,handicapDetail.getHoles(),0));
-		lists.add(addHandicap(R.string.handicap_title_5,R.string.handicap_gan_select,handicapDetail.getPoles(),0));
+		// Stored holes and poles come unsigned for positive values, so they are brought into the
+		// same signed form the pickers produce; a stored "3" shows as "+3" from the start.
+		lists.add(addHandicap(R.string.handicap_title_4,R.string.handicap_dong_select,toSignedDisplay(handicapDetail.getHoles()),0));
+		lists.add(addHandicap(R.string.handicap_title_5,R.string.handicap_gan_select,toSignedDisplay(handicapDetail.getPoles()),0));
 	}
 	
 	private void initView(){
@@ -164,6 +166,33 @@
 		}
 		handicap.setType(type);
 		return handicap;
+	}
+	
+	/**
+	 * Brings a holes or poles value into the display form used by rows 4 and 5: a value that
+	 * already starts with a sign is kept, any other non-empty value gets a plus prefix, so "3"
+	 * and "+3" both show as "+3" while "-2" stays "-2". Null and empty values are returned as
+	 * they are.
+	 */
+	private String toSignedDisplay(String value){
+		if(value==null||value.length()==0){
+			return value;
+		}
+		if(value.startsWith("-")||value.startsWith("+")){
+			return value;
+		}
+		return "+"+value;
+	}
+	
+	/**
+	 * Reverses toSignedDisplay for posting: only a leading plus sign is dropped, so "+3" is sent
+	 * as "3" and "-2" as "-2".
+	 */
+	private String fromSignedDisplay(String value){
+		if(value.startsWith("+")){
+			return value.substring(1);
+		}
+		return value;
 	}
 	
 	@Override
@@ -230,13 +259,9 @@
 				@Override
 				public void setPositiveAction(String params) {
 					super.setPositiveAction(params);
-					// Values without a minus sign get a plus prefix, so "3" becomes "+3" while
-					// "-2" stays; httpPost removes the plus again.
-					if(params.indexOf("-")!=-1){
-						lists.get(4).setContent(params);
-					}else{
-						lists.get(4).setContent("+"+params);
-					}
+					// The picked value gets the same signed form as the initial row, so "3"
+					// becomes "+3" while "-2" stays; httpPost removes the plus again.
+					lists.get(4).setContent(toSignedDisplay(params));
 					adapter.updateAdapter(lists);
 				}
 			});
@@ -247,11 +272,7 @@
 				@Override
 				public void setPositiveAction(String params) {
 					super.setPositiveAction(params);
-					if(params.indexOf("-")!=-1){
-						lists.get(5).setContent(params);
-					}else{
-						lists.get(5).setContent("+"+params);
-					}
+					lists.get(5).setContent(toSignedDisplay(params));
 					adapter.updateAdapter(lists);
 				}
 			});
@@ -332,8 +353,8 @@
 		params.put("roundDate",lists.get(1).getContent().split(" ")[0]);
 		params.put("golfCourse.id", near.getId()+"");
 		// Strips the display plus sign: "+3" is sent as "3", "-2" as "-2".
-		params.put("poles", lists.get(5).getContent().replaceAll("\\+", ""));
-		params.put("holes", lists.get(4).getContent().replaceAll("\\+", ""));
+		params.put("poles", fromSignedDisplay(lists.get(5).getContent()));
+		params.put("holes", fromSignedDisplay(lists.get(4).getContent()));
 		volly.setProgress(true);
 		volly.httpPost("/handicap/editHandicap", params, new DefaultListener(){
 
